The wallet transfer screen only checks that the amount field is not empty before asking for the PIN. A zero amount, or one larger than the balance shown on the same screen, still opens the confirmation dialog and goes to the server. The screen should reject these amounts on the spot with a field error, so the user can correct them before entering a PIN.

Today the transfer button's listener has one test, `getAmount().isEmpty()`. Any non-empty text goes straight to `showConfirmDialog`, and the dialog's confirm button hands the PIN to `presenter.confirmTransfer`. Yet the activity already knows the sender's balance. `showBalances` stores the current balance as text in `openingBalance` and shows it in `balanceText`. Nothing compares the entered amount with that figure. A mistyped amount is only caught, if at all, after a server round trip, and only after the user has typed a PIN.

I want a second gate between the emptiness check and the dialog. I am putting it in a private helper, not in `showConfirmDialog`. That method is part of the view interface the presenter may call, and validation belongs to the button press, not to the dialog. I am also leaving the presenter's interface alone, so it gains no new method the other transfer screens would have to implement. The helper sets the field error itself and returns whether to go on. That matches how `showAmountError` marks `amountEdit` and requests focus.

Amounts that are zero, negative or not numeric reuse `showAmountError`, so they get the same "enter Amount" field error as an empty field. An amount above the balance needs its own wording, so the user knows why it is refused. I set "Amount exceeds available balance" on `amountEdit` and move focus there, the same way `showAmountError` does.

There are two edge cases. First, `openingBalance` is null until `showBalances` runs. In that case I check only the amount itself rather than block the transfer, because the server still has the final word. Second, the balance comes from `String.valueOf(getCurrentBalance())`, probably a number, but I guard its parse anyway. If the balance text cannot be read, the balance check is skipped, not the transfer.

For examples, take a cached balance of "1500.0". Entering "2000" today opens the dialog showing "Amount: 2000"; with the gate it shows the exceeds-balance error and no dialog appears. Entering "0" today also opens the dialog; with the gate it gets the "enter Amount" field error. Entering "500" opens the dialog in both cases, and the PIN path is unchanged. The inline comment in the listener says only emptiness is checked, which becomes false, so I am rewording it. A test should cover an empty amount, "0", "abc", an amount above the cached balance, an amount equal to it (allowed, since the check is strictly greater), and any positive amount before a balance arrives.

@@ -99,11 +99,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, and there is no connectivity check; the confirm
-                // dialog is what reaches the presenter.
+                // The amount must be present, positive and within the cached balance; there is no
+                // connectivity check, and the confirm dialog is what reaches the presenter.
                 if (getAmount().isEmpty())
                     showAmountError();
-                else
+                else if (isAmountValid())
                     showConfirmDialog();
 
             }
@@ -184,6 +184,36 @@
     }
 
     /**
+     * Checks the amount against the balance cached by showBalances. A zero, negative or unreadable
+     * amount, or one above the opening balance, gets a field error and returns false. While no
+     * balance has arrived, or it cannot be read, only the amount itself is checked.
+     */
+    private boolean isAmountValid() {
+        double amount;
+        try {
+            amount = Double.parseDouble(getAmount());
+        } catch (NumberFormatException e) {
+            showAmountError();
+            return false;
+        }
+        if (amount <= 0) {
+            showAmountError();
+            return false;
+        }
+        if (openingBalance != null) {
+            try {
+                if (amount > Double.parseDouble(openingBalance)) {
+                    binding.amountEdit.setError("Amount exceeds available balance");
+                    binding.amountEdit.requestFocus();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Confirm passes the PIN to confirmTransfer and closes the dialog; cancel only closes it.
      */
     @Override
